The event builder accepts values that make no sense for a predicted geofence: a negative or NaN radius, a negative distance or velocity, or a negative movement duration all build a normal-looking event. Such bad values then reach radius and movement decisions unnoticed. Building should fail clearly instead.

Right now `build()` passes whatever the setters stored straight into the private constructor. Nothing checks them. A geofence radius of -50, a distance of NaN or a movement duration of -1 all produce an event that looks valid. The damage shows up later: the radius is read and used directly to size a geofence, and the average velocity is compared against a velocity threshold to decide whether the device is moving. A NaN velocity makes that `>=` comparison false, so a broken calculation quietly reads as "not moving" rather than as an error.

I want to reject these values at the one place every event is created, which is `build()`. Checking in each setter would also work, but it would spread the rules over four methods. It would also reject a temporary value set midway through a chain that gets overwritten before building. Validating in `build()` covers events built from scratch and copies made with the copy constructor. Because `build()` takes no arguments, `IllegalStateException` fits better than `IllegalArgumentException`. One small helper handles the three doubles. It tests `!( value >= 0 )`, which catches both negatives and NaN, and adds `Double.isInfinite`. The long duration only needs a plain `< 0` test.

A few edge cases. An empty `Builder` still builds, because every field defaults to 0 and 0 passes. -0.0 passes as well, since `-0.0 >= 0` is true. Callers that produce sensible values are unaffected. That probably includes the radius calculator, but its behaviour for degenerate fingerprints still needs checking. The Builder's doc comment has to mention the new rule, so readers know `build()` can throw.

Two examples. Today `new Builder().setGeofenceRadius(-50).build()` returns an event whose radius is -50.0. Afterwards it throws `IllegalStateException` with "geofenceRadius must be a finite non-negative value, got -50.0". Today `setMovementDuration(-1)` builds normally. Afterwards it throws "movementDuration must be non-negative, got -1". Tests should pin down the following: each field rejects negatives, the doubles also reject NaN and infinity, zero and -0.0 are accepted, and the default builder still succeeds.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Any field not set stays 0.
+     * Any field not set stays 0. build() rejects negative values, and for the double fields also
+     * NaN and infinity, since none of them describes a real movement or geofence.
      */
     public static class Builder
     {
@@ -178,7 +179,23 @@
 
         public PredictedGeofenceEvent build()
         {
+            checkNonNegative( "distance", distance );
+            if ( movementDuration < 0 )
+            {
+                throw new IllegalStateException( "movementDuration must be non-negative, got " + movementDuration );
+            }
+            checkNonNegative( "averageVelocity", averageVelocity );
+            checkNonNegative( "geofenceRadius", geofenceRadius );
+
             return new PredictedGeofenceEvent( this );
         }
+
+        private static void checkNonNegative( String name, double value )
+        {
+            if ( !( value >= 0 ) || Double.isInfinite( value ) )
+            {
+                throw new IllegalStateException( name + " must be a finite non-negative value, got " + value );
+            }
+        }
     }
 }
